When a group member's card is open and the member list is replaced, the card ignores the change. It keeps the old name, sex icon, signature and avatar, opens the detail screen with the old data, and stays up even if that member has left or another member now sits under its arrow. An open card should stay in step with the list. It should show the member's new details if they keep the same place, and close otherwise. No more than one card should be open at a time.

SetItems does two things today: it stores the new list and calls notifyDataSetChanged. That call redraws the avatar cells and nothing else. The popup is not a cell. It is a separate TransformersTip created in the tap handler, and once it is shown the adapter holds no reference to it.

The cause is how the popup gets its content. The tip is an anonymous subclass, and its initView reads mInfo, a local captured when the tap happened. Name, sex icon, sign and avatar all come from that captured object, and so do the userId and name handed to ViewIntent.View_UserDetail. The existing comment even says a later SetItems call does not change an open popup. That is a fair description, but the wrong behaviour for a room whose membership can change while someone reads a card.

The adapter is created with a member list and is later given one through SetItems, so a refresh during an open card is an ordinary situation. I assume the same adapter instance survives those refreshes. If the screen builds a new adapter each time, the old card would still not hear about the change, and that is worth checking in the calling screen.

Take a card opened on position 7 for a member whose sign is "away". A new list arrives with the same userId at position 7 and the sign "back". Under the present lines the cell redraws and the card still says "away". Under the new lines syncOpenCard fetches the item at 7, finds the same userId, and showMember writes "back" into the open card.

Now take the same card, but the member at position 2 leaves. Everyone after that moves up one, so the carded member goes to 6 and someone else lands on 7. Today the card stays where it is, with its arrow now on the wrong person's avatar. With the change, the userId at 7 differs from the one on the card, so the card closes. The same happens if the new list is null or has fewer than eight entries, because there is then no item at 7.

I considered following the member to their new position. That means reopening the tip against another cell, which may not be laid out yet because the redraw happens after SetItems returns. The arrow and tip gravity are also computed for the tapped position. Closing is simpler and more honest than a card that jumps, and the reader can tap again. Keeping the card only when the position is unchanged also means the placement already applied stays correct.

To decide whether it is the same person I compare userId rather than the object, since a refresh probably builds new GroupMem instances. The name is no good as an identity, because a changed name is one of the things the card should pick up. Objects.equals works whether userId is a string or a number and tolerates a null.

The popup needs to be something the adapter can talk to, so the anonymous class becomes an inner class, MemberCard. Its showMember fills the views and can run more than once, and it installs the tap listener with the member it has just shown. The detail screen therefore always gets the same member the card displays. The layout, the icon choice for sex 1, 2 and anything else, and the 350 px avatar with its 50 px corners carry over as they are.

Moving to a named class brings one trap. If the base constructor calls initView, a member stored in a field of the subclass after the super call would still be null at that moment. The anonymous version avoids this because captured variables are available early. So the handler sets cardMember on the adapter before it builds the card, and initView reads it from there. For the same reason cardView has no initializer, since one would run after the base constructor and wipe the value initView had just stored. This works whether initView runs during construction or on show.

The adapter must also know when a card is gone. Tapping the content dismisses it through dismissTip, but a tip can close in other ways too. Rather than rely on a dismissal hook of the tip library, I listen for the content view being detached from its window, which covers every route. The callback clears the state only if openCard is still that same card, so a late detach from an old card cannot forget a newer one.

The handler closes any tracked card before it opens another. With one openCard field, a second card left on screen would be out of reach of SetItems, and its stale content would be the same problem again. In normal use the earlier card is probably already dismissed by then, so this is mostly a guarantee.

Order matters in SetItems. The list is assigned first, so that getItem answers from the new data, then the card is synchronised, and only then is the redraw requested. A card that has to go is therefore told to close before the cells change beneath it. With no card open, syncOpenCard returns at once and SetItems behaves as it does now.

One thing I can't settle from the code is how the tip reacts when refreshed text is much longer or shorter than before. The window may need to resize while it is open, and whether the arrow stays aligned then depends on the popup layout and the library. It should be tried on a device with a long sign. Even a slightly misaligned card with the right data is better than a tidy one with the wrong data.

Tests should pin down the outcomes of SetItems with a card open on a known position: same userId with a changed sign refreshes the text, and a tap on the content then passes on the new name. A different userId at that position closes the card, and so does a list that is null or too short. A further case should dismiss the card by hand, call SetItems, and confirm that nothing reappears. Opening a second card should leave only that one tracked.

@@ -4,7 +4,9 @@
  * Glide at a size computed once in the constructor. It also stores the member on the image as its
  * tag. The tap handler reads that tag and picks arrow and tip placement from the cell's place in
  * rows of five. It then shows a TransformersTip; tapping the tip's content starts the user detail
- * screen and dismisses the tip. SetItems swaps the list and asks the attached view to redraw.
+ * screen and dismisses the tip. SetItems swaps the list, brings an open tip in step with it and
+ * asks the attached view to redraw. The open tip is filled again if its member keeps the same
+ * position, and is closed otherwise.
  */
 package com.calleren.myapp.widget.adapter;
 
@@ -34,6 +36,7 @@
 import com.calleren.myapp.appUi.view.ViewType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RoomPicAdapter extends BaseAdapter {
 
@@ -58,6 +61,22 @@
 	 * which turns the square crop into a circle.
 	 */
 	private int mPicWidth;
+
+	/**
+	 * The member card that is on screen, or null while none is open.
+	 */
+	private MemberCard openCard;
+
+	/**
+	 * The member shown by the open card. It is set before the card is built, because the card
+	 * reads it while filling itself for the first time.
+	 */
+	private DB_UsersGroupList.GroupMem cardMember;
+
+	/**
+	 * List position of the cell the open card points at; only meaningful while openCard is set.
+	 */
+	private int cardPosition;
 	
 	// ConstructorS
 	public RoomPicAdapter(Context context, ArrayList<DB_UsersGroupList.GroupMem> arrayList) {
@@ -71,10 +90,12 @@
 		mPicWidth = (context.getResources().getDisplayMetrics().widthPixels - 420) / 5;
 	}
 
-	// Set a new dataSet
+	// Set a new dataSet; an open member card is refreshed or closed to match it
 	public void SetItems(ArrayList<DB_UsersGroupList.GroupMem> arrayList) {
 
 		adapterArrayList = arrayList;
+		// Runs after the assignment, so the card is checked against the new list.
+		syncOpenCard();
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +120,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Bring the open card in step with the current list
+	private void syncOpenCard() {
+		if (openCard == null) {
+			return;
+		}
+
+		// getItem gives null when the list no longer reaches the card's position.
+		DB_UsersGroupList.GroupMem current = getItem(cardPosition);
+		if (current != null && Objects.equals(current.userId, cardMember.userId)) {
+			cardMember = current;
+			openCard.showMember(current);
+		} else {
+			// The cell under the arrow is gone or now belongs to another member.
+			closeOpenCard();
+		}
+	}
+
+	private void closeOpenCard() {
+		if (openCard != null) {
+			MemberCard card = openCard;
+			forgetCard(card);
+			card.closeCard();
+		}
+	}
+
+	// Ignores a card that has already been replaced by a newer one
+	private void forgetCard(MemberCard card) {
+		if (openCard == card) {
+			openCard = null;
+			cardMember = null;
+		}
 	}
 
 	@Override
@@ -185,51 +239,14 @@
 						}
 					}
 
-					// initView fills the popup from the member read off the tag, so a later
-					// SetItems call does not change a popup that is already open.
-					new TransformersTip(view, R.layout.widgetview_circle_room_pic_popup) {
-						@Override
-						protected void initView(View contentView) {
-							contentView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = ViewIntent.View_UserDetail(mInfo.userId, mInfo.name);
-									ViewInstance.StartActivity(ViewType.VShowUserDetail, RoomPicAdapter.this.context, intent);
-									dismissTip();
-								}
-							});
-							TextView popup_tv_name = contentView.findViewById(R.id.popup_tv_name);
-							popup_tv_name.setText(mInfo.name);
-
-							ImageView popup_iv_sex = contentView.findViewById(R.id.popup_iv_sex);
-							// Values 1 and 2 each pick their own icon; any other value, including
-							// 0, shows the third icon.
-							if (mInfo.sex == 1) {
-								popup_iv_sex.setImageResource(R.drawable.sex_man);
-							} else if (mInfo.sex == 2) {
-								popup_iv_sex.setImageResource(R.drawable.sex_woman);
-							} else {
-								popup_iv_sex.setImageResource(R.drawable.sex_both);
-							}
-
-							TextView popup_tv_sign = contentView.findViewById(R.id.popup_tv_sign);
-							popup_tv_sign.setText(mInfo.sign);
-
-							ImageView popup_iv_avatar = contentView.findViewById(R.id.popup_iv_avatar);
-
-							// The popup avatar uses a fixed 350 px size and 50 px radius,
-							// independent of mPicWidth.
-							RoundedCorners roundedCorners = new RoundedCorners(50);
-							RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(350, 350);
-							Glide.with(RoomPicAdapter.this.context)
-									.load(mInfo.avatar == null || mInfo.avatar.isEmpty() ? null : PlatformManager.ServerUrl("http://app.example:8078/uploads/") + mInfo.avatar)
-									.fallback(R.drawable.user_header_default)
-									.apply(options)
-									.format(DecodeFormat.PREFER_ARGB_8888)
-									.transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
-									.into(popup_iv_avatar);
-						}
-					}.setArrowGravity(UArrowGravity)
+					// Only one card is tracked, so an earlier one is closed before the next opens.
+					// The member read off the tag is what the new card shows until SetItems
+					// refreshes or closes it.
+					closeOpenCard();
+					cardMember = mInfo;
+					cardPosition = position;
+					openCard = new MemberCard(view);
+					openCard.setArrowGravity(UArrowGravity)
 							.setBgColor(Color.GRAY)
 							.setArrowHeightDp(6)
 							.setRadiusDp(10)
@@ -252,6 +269,84 @@
 		return view;
 	}
 
+	/**
+	 * Popup card of a tapped member. It can be filled again while it is on screen.
+	 */
+	private class MemberCard extends TransformersTip {
+
+		/**
+		 * Root of the card layout, set by initView. It has no initializer on purpose: one would
+		 * run after the base constructor and wipe a value that initView stored during it.
+		 */
+		private View cardView;
+
+		MemberCard(View anchorView) {
+			super(anchorView, R.layout.widgetview_circle_room_pic_popup);
+		}
+
+		@Override
+		protected void initView(View contentView) {
+			cardView = contentView;
+			// Detaching covers every way the card can close, touches outside it included.
+			contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					forgetCard(MemberCard.this);
+				}
+			});
+			showMember(cardMember);
+		}
+
+		void showMember(final DB_UsersGroupList.GroupMem member) {
+			// Set again on every fill, so a tap opens the details of the member now shown.
+			cardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = ViewIntent.View_UserDetail(member.userId, member.name);
+					ViewInstance.StartActivity(ViewType.VShowUserDetail, RoomPicAdapter.this.context, intent);
+					dismissTip();
+				}
+			});
+			TextView popup_tv_name = cardView.findViewById(R.id.popup_tv_name);
+			popup_tv_name.setText(member.name);
+
+			ImageView popup_iv_sex = cardView.findViewById(R.id.popup_iv_sex);
+			// Values 1 and 2 each pick their own icon; any other value, including 0, shows the
+			// third icon.
+			if (member.sex == 1) {
+				popup_iv_sex.setImageResource(R.drawable.sex_man);
+			} else if (member.sex == 2) {
+				popup_iv_sex.setImageResource(R.drawable.sex_woman);
+			} else {
+				popup_iv_sex.setImageResource(R.drawable.sex_both);
+			}
+
+			TextView popup_tv_sign = cardView.findViewById(R.id.popup_tv_sign);
+			popup_tv_sign.setText(member.sign);
+
+			ImageView popup_iv_avatar = cardView.findViewById(R.id.popup_iv_avatar);
+
+			// The popup avatar uses a fixed 350 px size and 50 px radius, independent of mPicWidth.
+			RoundedCorners roundedCorners = new RoundedCorners(50);
+			RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(350, 350);
+			Glide.with(RoomPicAdapter.this.context)
+					.load(member.avatar == null || member.avatar.isEmpty() ? null : PlatformManager.ServerUrl("http://app.example:8078/uploads/") + member.avatar)
+					.fallback(R.drawable.user_header_default)
+					.apply(options)
+					.format(DecodeFormat.PREFER_ARGB_8888)
+					.transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
+					.into(popup_iv_avatar);
+		}
+
+		void closeCard() {
+			dismissTip();
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView pic, pic2;
 	}
